Opening the promotional items report re-parses the same module ids over and over while sorting them. It then scans every stored id even after nothing later in the list can match. Each id should be parsed only once, and the scan should stop as soon as no further match is possible. The grid's contents, their order and the failure on a non-numeric id must stay exactly as they are.

When the view is created, the module ids come out of SharedPreferences as a Set, are copied into promotionalReportArray, and are sorted with a comparator. That comparator calls Integer.valueOf on both arguments every time the sort compares two elements. A sort over n ids makes on the order of n log n comparisons, so each id is turned into an Integer many times. The ids never change during the sort, so all of that repeated parsing is wasted. Afterwards, fillView walks the whole list and calls promotionalReportArray.get(i).equals twice for every element other than "26". It keeps going past "27" even though nothing after that can produce an entry.

My plan is to parse every id once into a HashMap from the string to its Integer value and have the comparator look values up from that map. Because the ids come from a Set, they are distinct strings, so a map keyed by the string is safe. I also considered converting the list into a list of Integers and sorting that. That would rebuild the strings from the numbers, which can change an id like "026" into "26" and so change which entries fillView matches. Keeping the original strings and sorting them by their cached value avoids that.

One subtlety is when a non-numeric id fails today. Collections.sort never calls the comparator when the list has fewer than two elements, so a single bad id currently passes silently. With two or more elements, every element takes part in at least one comparison, so a bad id throws NumberFormatException. To keep both behaviours, I only build the map and sort when the size is greater than 1. Parsing up front then throws in exactly the cases the sort used to. The empty and single-element cases stay untouched. A null set still fails where it does now, when the ArrayList is constructed. The new code needs java.util.HashMap and java.util.Map imports.

In fillView I switch to a for-each loop over a local reportId and break right after adding the "27" report. This is safe for two reasons. The list is sorted numerically and holds no duplicate strings. Every element after "27" therefore has a value of at least 27, so it can equal neither "26" nor "27". Ties such as "027" can sit on either side of "27", but they never match, so the output is the same. The comment above the loop needs to explain why breaking is correct.

Here are two examples. For ids "26", "10" and "2", the comparator today may parse up to six strings across the comparisons. With the change it parses three, and the order is still 2, 10, 26. The loop scans all three and adds only the customer report. For "27", "26", "40" and "31", the sorted list is 26, 27, 31, 40 and both reports are added. The new loop stops after the second element. A test should check this order and contents, and that a single non-numeric id still does not throw while two ids including one non-numeric id still do.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PromotionalItemsFragment extends BaseListFragmentNew {
@@ -68,16 +70,24 @@
 
         promotionalReportArray = new ArrayList<>(strSet);
 
-        // Module ids are numeric strings, sort them by their numeric value
-        Collections.sort(promotionalReportArray, new Comparator<String>() {
-            @Override
-            public int compare(String s1, String s2) {
-                // Every stored id must parse as an int, or the sort throws NumberFormatException;
-                // for ids "26", "10" and "2" the order is 2, 10, 26, whereas string order would
-                // put "10" first.
-                return Integer.valueOf(s1).compareTo(Integer.valueOf(s2));
+        // Module ids are numeric strings, sort them by their numeric value. Each id is parsed once
+        // up front instead of on every comparison; a list of fewer than two ids needs no sort and
+        // is left unparsed, just as the sort never compared it.
+        if (promotionalReportArray.size() > 1) {
+            final Map<String, Integer> numericIds = new HashMap<>(promotionalReportArray.size() * 2);
+            for (String id : promotionalReportArray) {
+                // Every stored id must parse as an int, or this throws NumberFormatException.
+                numericIds.put(id, Integer.valueOf(id));
             }
-        });
+            Collections.sort(promotionalReportArray, new Comparator<String>() {
+                @Override
+                public int compare(String s1, String s2) {
+                    // For ids "26", "10" and "2" the order is 2, 10, 26, whereas string order
+                    // would put "10" first.
+                    return numericIds.get(s1).compareTo(numericIds.get(s2));
+                }
+            });
+        }
         fillView();
     }
 
@@ -89,16 +99,15 @@
         Log.e("reportModuleArraymain", promotionalReportArray.toString());
         Log.e("listableee", listables.toString());
         // Only ids "26" and "27" add an entry, and any other id is skipped; because the list is
-        // sorted, the "26" report always comes before the "27" report.
-        for (int i = 0; i < promotionalReportArray.size(); i++) {
-
-
-            if (promotionalReportArray.get(i).equals("26")) {
+        // sorted numerically and holds no duplicates, the "26" report always comes before the
+        // "27" report and nothing after "27" can match, so the scan stops there.
+        for (String reportId : promotionalReportArray) {
+            if (reportId.equals("26")) {
                 listables.add(PromotionalReport.PROMOTIONAL_DROPPED_ON_CUSTOMER);
-            } else if (promotionalReportArray.get(i).equals("27")) {
+            } else if (reportId.equals("27")) {
                 listables.add(PromotionalReport.PROMOTIONAL_DROPPED_BY_EMPLOYEE);
+                break;
             }
-
         }
 
         Log.e("listableee2", listables.toString());
